While picking coupons, the list puts a group's name above the first coupon of each group, but nothing says how big the group is or how much of it is already chosen. To know that, the user has to scroll through the whole group and count the checks. A screen should be able to ask for a count next to the group name: the number of coupons in the group, and while selecting, how many of them are selected, for example "name (1/3)". Screens that do not ask for it must look exactly as they do now.

Today the adapter decides per row whether to show a group header. It takes the row's group name and the previous row's group name. It shows the header only when showGroupName is on, the name is not empty, and it differs from the previous one. The header text is simply the group name. Nothing in the header reflects the rows beneath it. In select mode each row's check follows item.getSelected() == 1, so the only way to see a group's selection state is to look at every row of the group.

The information is already in the adapter. The header appears only on the first row of a run of rows that share a group name, so that row's position is the start of the run. Walking forward from it while the group name stays the same gives the run's length. Counting the rows in that walk whose getSelected() is 1 gives the selected count. No new data from outside is needed.

I want this as an opt-in switch with its own setter, next to setShowGroupName and setCouponType, and off by default. The constructor keeps its three-argument signature. Both known screens build the adapter with it: the coupon list passes false for isSelect and turns group names off, and the selection screen passes true and keeps names on. With the new switch defaulting to false, neither screen changes. The selection screen can turn the count on with one call when it wants it. Making the count unconditional would silently change the header text on the selection screen, and nobody asked for that.

I thought about two different formats, but keying the format on isSelect is simpler. Outside select mode there is no notion of selection, so the header reads "name (total)". In select mode it reads "name (selected/total)". The adapter already branches on isSelect for the check image, so this branch fits. Making the caller choose a format would add a second option for little gain.

The counting goes into a private helper that takes the group name and the position and returns the header text. getView then picks between the plain name and that text with showGroupCount. The helper stops at the first row whose group name differs, using group.equals(...), which is the same comparison the header decision uses. So a run that the header logic treats as one group is counted as one group. A group name that appears again later in the list, after another group, already gets a second header today. It gets its own count for its own run, which matches what is drawn. group is never null or empty inside the helper, because the header branch checks StringUtils.isEmpty first and only calls it there.

Take items with group names "A", "A", "B", where only the first is selected, in select mode with names and counts on. Row 0 now shows "A (1/2)" where it used to show "A". Row 1 shows no header, as before. Row 2 now shows "B (0/1)" instead of "B". With isSelect false and the count on, the same list gives "A (2)" and "B (1)". With the count off, all of these stay "A" and "B".

The count is recomputed whenever the first row of a group is bound. That covers refreshes, because toggling a check already needs notifyDataSetChanged for the check image to change. That refresh rebinds the header row too, so the header picks up the new selected count. The cost is a walk over one group's rows per header bind, which is small next to inflating views.

Besides the field and setter, the constructor sets the new field explicitly, the same way it sets showGroupName and couponType. The class comment describes the group header, so it has to mention the optional count, and the setter gets a short comment giving the format. getItem, getCount and the colour and check logic stay as they are.

A test should pin down several things. A default adapter shows bare group names. With the count on and isSelect false, headers read "name (total)". With isSelect true, they read "name (selected/total)", where only rows with getSelected() == 1 are counted. Groups that recur later in the list are counted per run. A row with an empty group name still shows no header whatever the switch says. With showGroupName off, the count switch has no visible effect.

The text is built by plain concatenation with a space and brackets. The adapter has no string resource for this format, and the header is the group name followed by numbers, so nothing in it needs translating.

@@ -18,7 +18,9 @@
  * Coupon rows. With isSelect true each row shows a check that follows the coupon's selected flag,
  * and coupons that cannot be picked now are dimmed. The coupon type is the list's tab: only
  * coupons waiting to be used (type 1) are drawn in full colour. With showGroupName true a row
- * whose group differs from the row before it shows the group's name above it.
+ * whose group differs from the row before it shows the group's name above it; with showGroupCount
+ * true that name is followed by the number of coupons in the group, and while selecting by how
+ * many of them are selected.
  */
 public class SelectMyCouponAdapter extends BaseAdapter {
 
@@ -31,6 +33,7 @@
     private Context mContext;
     private boolean isSelect;
     private boolean showGroupName;
+    private boolean showGroupCount;
     private int couponType;
 
     public SelectMyCouponAdapter(Context context, ArrayList<MyCouponData.CouponListBean> couponList, boolean isSelect) {
@@ -38,6 +41,7 @@
         this.items = couponList;
         this.isSelect = isSelect;
         this.showGroupName = true;
+        this.showGroupCount = false;
         this.couponType = WAITING_USING;
     }
 
@@ -47,6 +51,14 @@
 
     public void setShowGroupName(boolean showGroupName) {
         this.showGroupName = showGroupName;
+    }
+
+    /**
+     * Adds a count after the group name, as "name (3)", or "name (1/3)" while selecting where the
+     * first number is how many coupons of the group are selected.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
     }
 
     @Override
@@ -83,7 +95,7 @@
         String lastGroup = position > 0 ? items.get(position - 1).getGroup_name() : null;
         if (showGroupName && !StringUtils.isEmpty(group) && !group.equals(lastGroup)) {
             viewHolder.groupName.setVisibility(View.VISIBLE);
-            viewHolder.groupName.setText(group);
+            viewHolder.groupName.setText(showGroupCount ? groupTitle(group, position) : group);
         } else {
             viewHolder.groupName.setVisibility(View.GONE);
         }
@@ -101,6 +113,29 @@
         return convertView;
     }
 
+    /**
+     * The header for the run of rows of one group that starts at position: the name, then the
+     * number of rows in the run, led by the number selected in it while selecting.
+     */
+    private String groupTitle(String group, int position) {
+        int total = 0;
+        int selected = 0;
+        for (int i = position; i < items.size(); i++) {
+            MyCouponData.CouponListBean bean = items.get(i);
+            if (!group.equals(bean.getGroup_name())) {
+                break;
+            }
+            total++;
+            if (bean.getSelected() == 1) {
+                selected++;
+            }
+        }
+        if (isSelect) {
+            return group + " (" + selected + "/" + total + ")";
+        }
+        return group + " (" + total + ")";
+    }
+
     private class ViewHolder {
         TextView groupName;
         TextView name;
